A student's question record accepts values that can never be right: a negative QuestionPaperSettingID, QuestionPaperID, QuestionID or StudentID, a negative Duration, or a Score that is NaN or infinite. They are stored silently and only cause trouble later, far from the code that computed them, with nothing to say which record was affected.

Such values should be refused at the moment they are set, with an illegal-argument error naming the field, the offending value and whichever record IDs are already known. A refused value must leave the record as it was. Null, zero and negative scores must stay acceptable.

Each of the six setters in question is a bare assignment. setQuestionPaperSettingID, setQuestionPaperID, setQuestionID and setStudentID copy their Integer into the field, setDuration does the same, and setScore takes any Number at all. No value is ever refused, so the record cannot tell a plausible answer from a broken calculation.

The broken values are easy to produce. A duration worked out as end minus start goes negative when the two are swapped or come from clocks that disagree. A score worked out as a ratio becomes NaN when both parts are zero in floating point, and infinite when only the divisor is. A negative ID is typically a "not found" marker that nobody checked before passing it on.

The cost is where the failure shows up. NaN is especially quiet: intValue() on a NaN Double gives 0, so a reader who asks for a whole number sees an ordinary zero mark, while a database column will probably refuse the same value with a message about a statement parameter. Either way the place that did the arithmetic is long gone from the stack, and so is any hint of which student or question was involved.

The setter is the right place to catch this, because it is the last moment when the guilty caller is still on the stack. One method that checks the whole record before saving would be gentler, but it would help only those who remember to call it, and it would report the problem after the cause has returned. I therefore make the setters throw IllegalArgumentException, which is unchecked, so their signatures keep the same shape and existing calls still compile.

The rules have to be narrow, since a setter that throws too eagerly is worse than one that never does. For the IDs and for Duration I refuse only values below zero. Zero stays legal: a duration of zero is a question skipped at once, and an ID of zero may well be used somewhere to mean "none". Null stays legal everywhere, because the comment in setDuration already says that null means unset, and a partly filled record is a normal state for this class.

Score gets a different rule. A negative score is a real possibility where wrong answers cost marks, so refusing it would be a guess about grading policy that this class has no business making. What no policy can want is a score that is not a number or has no bound, so that is all I refuse.

The finite check needs some care with the Number type. Calling doubleValue() on everything looks simpler, but a BigDecimal larger than a double can hold turns into infinity there, and the check would then refuse a value that is perfectly finite. So I test only Double and Float, the usual types that can actually carry NaN or an infinity. An Integer or BigDecimal passes untouched, and the object stored is still the very one that was passed in.

The message matters as much as the throw. "Duration must not be negative but was -12" names the field and the value, but in a batch of answers it still leaves the question of which answer. The record already holds sysID and the four IDs, so I add those that are set. IDs that are still null are left out instead of being printed as null, and when none is known the text says so. The order in which a caller fills the record decides how much context there is, which is acceptable, because the field and value are always there.

Take a record whose StudentID is 8 and QuestionID is 31, and call setDuration(-12). Today the field becomes -12 and the call returns normally. Afterwards the call throws with "Duration must not be negative but was -12 (record with QuestionID=31, StudentID=8)", and Duration keeps what it held before. With setDuration(45) the field becomes 45 both today and afterwards.

For the score, setScore(Double.NaN) on a fresh record stores NaN today. Afterwards it throws "Score must be a finite number but was NaN (record with no IDs set yet)". Passing 7.5, -1 or null stores exactly that, as it does now. Since the check runs before the assignment, a refused call never leaves a half-changed record. One consequence is that when an ID itself is refused, the message may also list the old value of that same ID, which helps more than it confuses.

The helpers that do this are private and work on the fields directly instead of going through getters. ExStudentQuestionPaperRelatedToQuestionsVirtual extends this class, and it inherits the stricter setters without any chance of its own methods clashing with new names or changing what the message reports. Keeping the helpers free of a get or is prefix also avoids anything that reads properties by method name mistaking them for columns.

There is one real risk. If the mapping layer fills records through these setters, which is probable, then a stored row that already has a negative duration or ID will now fail on reading instead of loading quietly. I accept that because the message then carries the IDs loaded so far and the row can be found and mended, but existing data still has to be checked for such rows before release. A mapper that calls setters reflectively will probably wrap the exception, so the useful text sits in its cause. Any caller that deliberately uses -1 as a marker should pass null instead, and that needs a check too.

I leave the remaining setters out. The times, for example, could be compared with one another, but such a rule would depend on the order in which they are set and would break loading for no good reason. The six fields here can each be judged on their own, with no knowledge of the others, and that is what makes a check in the setter safe.

Tests should pin down both sides of each limit: -1 refused, and 0 and null accepted, for the four IDs and for Duration. For Score they should cover NaN and both infinities as Double and as Float, and show that a negative score and a very large BigDecimal still go through. Two more should fix the rest of the contract: after a refusal the getter returns the former value, and the message contains the field name, the bad value and the IDs that were set, with the "no IDs set yet" wording on an empty record.

@@ -132,11 +132,14 @@
 	 * QuestionPaperSettingID。 QuestionPaperSettingID。试卷考试设置参与提交正式试卷的ID。
 	 * 
 	 * @param QuestionPaperSettingID
+	 *            null means unset, zero is accepted
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the former value is kept
 	 */
 	public void setQuestionPaperSettingID(Integer questionPaperSettingID) {
 		// The field and the parameter differ only in case. Naming the parameter exactly like the
 		// field would make this line assign the parameter to itself.
-		QuestionPaperSettingID = questionPaperSettingID;
+		QuestionPaperSettingID = requireNotNegative("QuestionPaperSettingID", questionPaperSettingID);
 	}
 
 	/**
@@ -153,9 +156,12 @@
 	 * QuestionPaperID。 QuestionPaperID。
 	 * 
 	 * @param QuestionPaperID
+	 *            null means unset, zero is accepted
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the former value is kept
 	 */
 	public void setQuestionPaperID(Integer questionPaperID) {
-		QuestionPaperID = questionPaperID;
+		QuestionPaperID = requireNotNegative("QuestionPaperID", questionPaperID);
 	}
 
 	/**
@@ -172,9 +178,12 @@
 	 * QuestionID。 QuestionID。
 	 * 
 	 * @param QuestionID
+	 *            null means unset, zero is accepted
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the former value is kept
 	 */
 	public void setQuestionID(Integer questionID) {
-		QuestionID = questionID;
+		QuestionID = requireNotNegative("QuestionID", questionID);
 	}
 
 	/**
@@ -191,9 +200,12 @@
 	 * StudentID。 StudentID。
 	 * 
 	 * @param StudentID
+	 *            null means unset, zero is accepted
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the former value is kept
 	 */
 	public void setStudentID(Integer studentID) {
-		StudentID = studentID;
+		StudentID = requireNotNegative("StudentID", studentID);
 	}
 
 	/**
@@ -271,9 +283,13 @@
 	 * Score。 Score。
 	 * 
 	 * @param Score
+	 *            null means unset, a negative score is accepted
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite; the former value is kept
 	 */
 	public void setScore(Number score) {
-		Score = score;
+		// A score may be below zero where wrong answers cost marks, so only the finite check applies.
+		Score = requireFinite("Score", score);
 	}
 
 	/**
@@ -310,10 +326,13 @@
 	 * Duration。 Duration。
 	 * 
 	 * @param Duration
+	 *            null means unset, zero is accepted
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the former value is kept
 	 */
 	public void setDuration(Integer duration) {
 		// The unit of Duration is not shown. Null means unset, not zero.
-		Duration = duration;
+		Duration = requireNotNegative("Duration", duration);
 	}
 
 	/**
@@ -411,4 +430,88 @@
 		UpdatedTime = updatedTime;
 	}
 
+	/**
+	 * Refuses a negative value. Null and zero pass.
+	 * 
+	 * @param name
+	 *            the field name used in the error message
+	 * @param value
+	 *            the value to check
+	 * @return the same value
+	 */
+	private Integer requireNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw rejected(name, "must not be negative", value);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses NaN and the infinities. Null and every finite number pass.
+	 * 
+	 * @param name
+	 *            the field name used in the error message
+	 * @param value
+	 *            the value to check
+	 * @return the same object, its Number subtype is kept
+	 */
+	private Number requireFinite(String name, Number value) {
+		// Only Double and Float are tested. A very large BigDecimal is finite, but its
+		// doubleValue() is infinite, so it must not go through this check.
+		if (value instanceof Double || value instanceof Float) {
+			double number = value.doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw rejected(name, "must be a finite number", value);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the error for a refused value.
+	 * 
+	 * @param name
+	 *            the field name
+	 * @param rule
+	 *            the rule that the value breaks
+	 * @param value
+	 *            the refused value
+	 * @return the exception, for the caller to throw
+	 */
+	private IllegalArgumentException rejected(String name, String rule, Number value) {
+		return new IllegalArgumentException(
+				name + " " + rule + " but was " + value + " (" + describeRecord() + ")");
+	}
+
+	/**
+	 * Names this record by the IDs that are set so far, for error messages.
+	 * 
+	 * @return the known IDs, or a text saying that there are none
+	 */
+	private String describeRecord() {
+		StringBuilder keys = new StringBuilder();
+		appendKey(keys, "sysID", sysID);
+		appendKey(keys, "QuestionPaperSettingID", QuestionPaperSettingID);
+		appendKey(keys, "QuestionPaperID", QuestionPaperID);
+		appendKey(keys, "QuestionID", QuestionID);
+		appendKey(keys, "StudentID", StudentID);
+		if (keys.length() == 0) {
+			return "record with no IDs set yet";
+		}
+		return "record with " + keys;
+	}
+
+	/**
+	 * Appends one ID as name=value. An ID that is null is left out.
+	 */
+	private static void appendKey(StringBuilder keys, String name, Integer value) {
+		if (value == null) {
+			return;
+		}
+		if (keys.length() > 0) {
+			keys.append(", ");
+		}
+		keys.append(name).append('=').append(value);
+	}
+
 }
